On the exchange page the + and − buttons ignore any quantity typed by hand. They keep counting from the last value the buttons set, so a typed quantity is silently overwritten. The + button also lets the quantity grow past the prize's maximum, and the user only finds out on submit. Both buttons should start from what is in the field, and + should stop at the maximum.

The quantity field can be typed into directly, and checkParameter reads it back into redeemNum when the user submits. The + and − cases in onClick never read the field. They work on the redeemNum field, which only changes when the buttons are pressed or when a submit is attempted. Take maxNum 5 with the field at 1. The user types 3 and presses +. Today redeemNum is still 1, so it becomes 2, and refreshNum writes "2" back into the field, so the typed 3 is lost. The + case also has no bound, as its own comment admits. Pressing it six times from 1 shows 7, with a matching total, and the "最多兑换 5 个!" toast only appears at submit.

The fix is to sync redeemNum from the field at the start of both button cases, using the same rule checkParameter already uses: the trimmed text must be 1 to 9 digits, and anything else counts as 0. I move that parse into one small private method. Then the buttons and checkParameter cannot drift apart, and checkParameter keeps its behaviour. It still keeps its own trimmed num string because showConfirmDialog receives it. I considered a text watcher that keeps redeemNum in sync on every keystroke, but it would also reformat the field while the user is typing. Reading the field when a button is pressed is enough to fix the lost-input problem.

For +, if the synced value is already at or above maxNum, I clamp it to maxNum and show the same "最多兑换 … 个!" toast that checkParameter shows, so the message stays consistent. Otherwise I increment. For −, a value above maxNum drops straight to maxNum, because stepping 50 down one at a time would be pointless. A value above 1 is decremented, and anything else, such as 0 from empty or non-numeric text, becomes 1. Both cases now always call refreshNum, so a messy typed value is normalised in the field and the total is recomputed. Examples with maxNum 5: typed "3" then + gives 4, where today it gives 2. Typed "9" then + gives 5 with the toast, where today it gives 2. Typed "abc" then − gives 1, where today the field keeps "abc" until submit.

Type 2 prizes hide the layout that holds these buttons and never call refreshNum, so nothing changes for them. checkParameter still runs its own range check on submit, because the field can be edited after the last button press. If a prize reports a maxNum below 1, clamping would show that value, and submit rejects it as it does today. That probably does not happen with real data. A test should pin down that + and − start from a typed value, that + never goes past maxNum and shows the toast there, and that − turns invalid text into 1. The comment in the + case that says there is no upper bound becomes false and has to go.

@@ -201,16 +201,27 @@
 		
 		switch (v.getId()) {
 		case R.id.redeem_num_add:
-			// There is no upper bound here; maxNum is enforced only in checkParameter when
-			// submitting.
-			redeemNum ++;
+			// Start from the quantity in the field, which may have been typed by hand, and stop
+			// at maxNum. checkParameter still checks the range again when submitting.
+			syncNumFromInput();
+			if(redeemNum < maxNum){
+				redeemNum ++;
+			}else{
+				redeemNum = maxNum;
+				Utils.showToast(this, "最多兑换", maxNum + "", "个!", 0);
+			}
 			refreshNum();
 			break;
 		case R.id.redeem_num_subtract:
-			if(redeemNum > 1){
+			syncNumFromInput();
+			if(redeemNum > maxNum){
+				redeemNum = maxNum;
+			}else if(redeemNum > 1){
 				redeemNum --;
-				refreshNum();
-			}
+			}else{
+				redeemNum = 1;
+			}
+			refreshNum();
 			break;
 		case R.id.redeem_submit:
 			checkParameter();
@@ -337,13 +348,21 @@
 		}
 	};
 	
+	/**
+	 * Reads the quantity field into redeemNum. Quantity can also be typed by hand. Anything that
+	 * is not 1 to 9 digits becomes 0. Nine digits keep parseInt inside int range, since 999999999
+	 * is below 2147483647.
+	 */
+	private void syncNumFromInput(){
+		String num = redeem_num_txt.getText().toString().trim();
+		redeemNum = num.matches("\\d{1,9}") ? Integer.parseInt(num) : 0;// 数量也可手动输入
+	}
+	
 	private void checkParameter(){
 		
 		String num = redeem_num_txt.getText().toString().trim();
-		// Quantity can also be typed by hand. Anything that is not 1 to 9 digits becomes 0 and
-		// fails the range check below. Nine digits keep parseInt inside int range, since 999999999
-		// is below 2147483647.
-		redeemNum = num.matches("\\d{1,9}") ? Integer.parseInt(num) : 0;// 数量也可手动输入
+		// A quantity that is not 1 to 9 digits becomes 0 and fails the range check below.
+		syncNumFromInput();
 		if(mPrize.getType() != 2)
 			refreshNum();
 		// This is read after refreshNum, so the confirm dialog shows the total for the quantity
